Two permission requests that overlap end up fighting each other. If a second caller asks for the permission while the first system prompt is still open, it either starts a second request with its own overlay tip, or it is failed straight away and gets the "open settings" dialog on top of the system prompt. Either way, the second caller never learns what the user actually chose, and the overlay can be hidden while a prompt is still pending. Callers that arrive during an open request should wait for that request's result and get the same outcome as the first caller.

Today requestPermission has three exits. The first runs the success action at once if checkSelfPermission already reports the permission as granted. The second fails the caller and shows the settings tip if lastRequestTime is non-zero and less than 24 * 60 * 60 * 1000 ms old. The third saves a request time, shows the overlay tip through permissionState, and starts a PermissionUtils request. That request's FullCallback later dismisses the tip and runs the success or fail action of the call that started it.

Nothing in the class knows whether a request is already in progress. The object is a process-wide singleton, so two screens or two features can easily call requestPermission within the same second. A second call made while the system dialog is up can go two ways. Which one it takes depends on lastRequestTime.

saveRequestTime only refreshes the in-memory lastRequestTime when a key comparison inside it holds. If that comparison does not hold for the key used here, the second call passes the 24-hour check. It then calls showTip again and launches a second request. The first result to arrive calls dismissTip while the other prompt is still open. The user also sees the system permission dialog twice in a row for one decision.

If the comparison does hold, the second call takes the throttle exit instead. It runs its fail action immediately and opens the PermissionTipDialog that points to the app settings. That dialog sits on top of the system prompt the user is still answering. If the user then grants the permission, the second caller has already been told it failed and will not be told otherwise.

Neither outcome is acceptable. Both come from the same missing piece: an open request is not treated as something later callers can wait on. A tighter throttle or a different key would not fix the first case. Showing the tip only once would not fix the second. The root of the problem is that a caller arriving mid-request has no way to share that request's result.

So I want the class to remember that a request is in flight and keep the callers waiting on it. Each caller contributes a success action and a fail action, so I pair them in a small private holder class. The singleton keeps a list of those holders and a requestInFlight flag. When the request starts, the first caller's pair goes into the list and the flag is set. A caller that arrives while the flag is set adds its pair and returns without touching the overlay, the throttle or PermissionUtils.

When the result comes back, onGranted and onDenied take a snapshot of the list, clear it and reset the flag, all under one lock. Then they run every waiting success action or every waiting fail action, in arrival order. This happens in a small private helper, so both callbacks share the same reset and cannot drift apart.

The position of the in-flight check matters. It comes after the checkSelfPermission fast path and before the 24-hour check. Keeping the grant check first means a caller who finds the permission already granted still succeeds at once. That can happen if the user has just tapped allow and the callback has not been delivered yet. Putting the in-flight check ahead of the throttle is what stops a mid-request caller from being failed and sent to settings.

The marking happens right after saveRequestTime and before showTip. That is the point where the code commits to a real request. A caller that fails on the throttle therefore never sets the flag and never leaves an entry behind.

The settings tip in onDenied stays a once-per-result event. The isDenied && isDeniedForever check and the 500 ms check against startRequestTimes still run once, before the loop over the waiters. Five waiters will not stack five PermissionTipDialogs. dismissTip is also still called exactly once per request, which now matches the single showTip.

For an example, take caller A at time t and caller B at t + 2000 ms, with the system prompt still open and the user tapping allow later. Under the present lines, B either starts a second request or runs its fail action and opens the settings dialog, depending on the key comparison. A alone receives the grant. Under the new lines, B's pair joins the list, and on onGranted A's success action runs, then B's. The overlay is shown once and dismissed once.

If the user instead denies forever within 500 ms of the request starting, the settings tip appears once. Then A's fail action and B's fail action run, in that order. Previously only A's ran.

Edge cases. The snapshot is copied before any action runs. A success or fail action that calls requestPermission again therefore finds the flag cleared and the list empty. It is treated as a fresh call and goes through the throttle as before, rather than landing in a list that is being iterated. The lock is on the list itself. Calls probably all arrive on the main thread anyway, but the lock keeps the check-and-add and the drain from interleaving if they do not.

The one new risk is a request whose callback never arrives. That would leave the flag set and queue every later caller. PermissionUtils probably delivers onGranted or onDenied on every path, including permissions missing from the manifest, but that still has to be checked. The flag is cleared in both callbacks, and the throttle exit never sets it.

The only new import is ArrayList. The public signatures of requestPermission, showTip, dismissTip and saveRequestTime stay as they are. A single, non-overlapping caller sees exactly today's behaviour.

A test should drive two requestPermission calls against a request that has not yet called back. It should check that only one PermissionUtils request and one showTip happen. It should then deliver a grant and check that both success actions run in order and no fail action runs. The same setup with a deny should run both fail actions and open the settings tip at most once. A final call after the result should again be subject to the 24-hour throttle, which shows the flag was cleared.

@@ -17,12 +17,16 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.talratra.guang.standard.PermissionTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester2 {
     public static final String TAG = StringDecoder.decode("");
     public PermissionState permissionState;
     public long lastRequestTime = 0;
+    // Callers waiting for the result of the system request that is currently showing
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean requestInFlight = false;
 
     public static PermissionRequester2 instance;
 
@@ -90,6 +94,14 @@
             successAction.run();
             return;
         }
+        synchronized (pendingRequests) {
+            // A request is already on screen: share its result instead of starting a second one
+            // or failing the caller while the system dialog is still open
+            if (requestInFlight) {
+                pendingRequests.add(new PendingRequest(successAction, failAction));
+                return;
+            }
+        }
         String permissionDescInfo = TextUtils.isEmpty(str) ? StringDecoder.decode("") : str;
         // Already requested within the last 24 hours: fail and show the settings tip instead
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000) {
@@ -99,6 +111,10 @@
             return;
         }
         saveRequestTime(StringDecoder.decode(""));
+        synchronized (pendingRequests) {
+            requestInFlight = true;
+            pendingRequests.add(new PendingRequest(successAction, failAction));
+        }
         showTip(permissionDescInfo);
         final long startRequestTimes = System.currentTimeMillis();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(""))).rationale(new PermissionUtils.OnRationaleListener() {
@@ -108,7 +124,9 @@
         }).callback(new PermissionUtils.FullCallback() {
             public void onGranted(List<String> list) {
                 dismissTip();
-                successAction.run();
+                for (PendingRequest pending : finishRequest()) {
+                    pending.successAction.run();
+                }
             }
 
             public void onDenied(List<String> deniedForever, List<String> denied) {
@@ -122,7 +140,9 @@
                 if (isDenied && isDeniedForever && System.currentTimeMillis() - startRequestTimes < 500) {
                     showPermissionTip(activity2, permissionDescInfo);
                 }
-                failAction.run();
+                for (PendingRequest pending : finishRequest()) {
+                    pending.failAction.run();
+                }
             }
         }).theme(new PermissionUtils.ThemeCallback() {
             public void onActivityCreate(Activity themedActivity) {
@@ -138,4 +158,24 @@
     public void showTip(String permissionDesc) {
         permissionState.show(permissionDesc);
     }
+
+    // Ends the in-flight request and hands back every caller that was waiting on it, in arrival order
+    private List<PendingRequest> finishRequest() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            requestInFlight = false;
+            return waiting;
+        }
+    }
+
+    private static final class PendingRequest {
+        final Runnable successAction;
+        final Runnable failAction;
+
+        PendingRequest(Runnable successAction, Runnable failAction) {
+            this.successAction = successAction;
+            this.failAction = failAction;
+        }
+    }
 }
